The mood card header ties its layout to authorship: whenever a moment belongs to the current user, the whole header is mirrored to the right. A screen listing only the user's own moments cannot keep the ordinary left-aligned header without presenting them as someone else's. Let a screen turn the mirroring off while its moments remain the user's own. Headers that do not ask for this must look as they do now.

The flag `isMe` answers two questions at once. Its doc comment says that only true selects the own-moment path, and that null and false give both the other-user layout and the nickname. `setInfoLayoutLocation` tests nothing but `isMe == true` before it aligns the name block with `ALIGN_PARENT_RIGHT`. Mirroring makes sense where own and foreign moments are mixed, because the side tells them apart. On a page with only the user's own moments it carries no information, and the only way to avoid it is to pass false for `isMe`, which also gives up the own-moment name.

I want the side to be a separate choice, so I add a Boolean property, `mirrorOwnMoment`, and have the layout method mirror only when `isMe == true` and the property is true. Another parameter on `bindData` would also work, but the choice belongs to the screen rather than to each moment, so a value that stays on the view between binds fits better. A left/right/automatic setting would be more general, but it would also allow other users' moments to be pushed to the right, and nothing here calls for that. The default is true, so a header that never touches the property keeps its present layout. The tourist adapter, which registers a click listener on its `headerView`, needs no adjustment.

With `isMe` true, the present condition is true and the header goes to the right. Under the new condition that still happens while `mirrorOwnMoment` is true; once it is false, the condition is false and the header takes the layout used for other users. With `isMe` null, `isMe == true` is false both today and afterwards, so the property has no effect on other users' moments, whichever value it holds.

Timing needs some care, since a screen may set the property before or after a moment is bound. Before the first bind `isMe` is still false, so storing the value is enough and the next layout pass through `setInfoLayoutLocation` reads it. After an own moment is bound, the setter has to run that method itself, otherwise the header would stay on its old side until the next bind. If the value does not change, or the bound moment is not the user's own, the setter has no layout work to do. Switching a bound header relies on the non-mirrored branch resetting everything the mirrored one sets; recycled rows probably depend on that already, but it still has to be checked. The class comment also has to mention the exception, because it currently says own moments are always mirrored.

A test should bind an own moment with the default and expect `ALIGN_PARENT_RIGHT` on the name block, then set the property to false and expect the left-aligned rule without a second bind. Setting it back to true should restore the right side. It should also set false before binding, and confirm that a header bound with `isMe` false or null is on the left for both values of the property.

@@ -2,7 +2,8 @@
  * Renders the header of a moment's mood card: the author's avatar and name, a time text and a mood
  * bubble tinted with its category's color and icon. bindData stores the moment and the isMe flag
  * in fields, then runs the setters, which read those fields instead of parameters. For the current
- * user's own moments, setInfoLayoutLocation mirrors the whole header to the right. A touch
+ * user's own moments, setInfoLayoutLocation mirrors the whole header to the right, unless
+ * mirrorOwnMoment is set to false. A touch
  * listener on the mood text turns a press that barely moves within 300ms into a call to the
  * listener from setOnClickViewListener, using mLastY as state shared between touch events and the
  * delayed check.
@@ -49,6 +50,23 @@
      */
     private var isMe: Boolean? = false
     /**
+     * Whether the user's own moments are mirrored to the right. When false, they use the same
+     * left-aligned layout as other users' moments but are still treated as the user's own.
+     * The value belongs to the view and is kept across calls to bindData.
+     */
+    var mirrorOwnMoment: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only an own moment that is already bound changes sides; any other header picks the
+            // value up on its next bind.
+            if (isMe == true) {
+                setInfoLayoutLocation()
+            }
+        }
+    /**
      * Inflated in init and attached to this view, so it is set for the view's whole life.
      */
     private var mBinding: MomentStateCardHeaderBinding? = null
@@ -96,7 +114,9 @@
     }
 
     private fun setInfoLayoutLocation() {
-        if (isMe == true) {
+        // Being the author is not enough to mirror the header; the screen can opt out of it.
+        val mirrored = isMe == true && mirrorOwnMoment
+        if (mirrored) {
             //我发布的动态整体居右显示
             var params = RelativeLayout.LayoutParams(dp2px(52), dp2px(52))
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
